The connect dialog handles a bad port badly. It closes before the port is checked, so a typo like "63a77" shows "Port error" but throws away the dialog and the password the user typed, and the user has to pick the network again. It also accepts any integer. Values such as 0, -1 or 70000 go straight into the device settings and DeviceActivity starts with a port that cannot work. The dialog should accept only ports from 1 to 65535. On a bad value it should show the same toast and stay open with what was entered, so the user can fix it in place.

Right now the Connect button's click handler calls dialog.dismiss() first and only then tries Integer.parseInt on the port field. If parsing throws NumberFormatException, it shows the "Port error" toast and returns. The dialog is already gone at that point. The password EditText goes with it, so the user loses what they typed and has to tap the network in the list again to reopen the dialog. The comment above that code says exactly this, which makes it a known rough edge rather than a hidden one.

The second weakness is that any value parseInt accepts counts as valid. Typing 0, a negative number or 70000 passes the try block untouched. It ends up in ds.initWifi, service.startNewDevice gets the settings, and DeviceActivity is launched with request code 1. A TCP port outside 1..65535 can never be connected to, and the socket code further down will probably reject it in its own way, far from the field the user actually got wrong. The dialog is the one place that knows which field was wrong, so the check belongs there.

My plan is to validate before dismissing. Parsing and the range check move into a small private static helper that returns the port or -1 for anything unusable. I chose -1 because a valid port is always positive, so the sentinel cannot clash with real input. The limits live as two constants next to the other fields instead of bare numbers in the handler, unlike the 6377 default, which sits as a bare number in the dialog code. The handler calls the helper. On -1 it shows the same toast with the same "Port error" text, puts focus on the port field, selects its contents, and returns while the dialog stays open. Only after a valid port does it read the password, dismiss the dialog and go on exactly as today: same DeviceSettings, same startNewDevice call, same request code.

I considered keeping the try/catch inline and just adding the range test inside it. That works, but it leaves two error paths in the handler that each build the toast, and the helper keeps the click handler short. I also thought about leaving the dialog dismissed and reopening it with the old values. That needs the ScanResult and both strings carried around again, and keeping the dialog open is simpler and is what users expect.

Some examples. With the port "63a77", the present code dismisses the dialog and then toasts, and the password is lost. With the new code, parsePort returns -1, the toast appears, the dialog stays, and the password is still in its field. With the port "70000", the present code parses 70000, dismisses and starts DeviceActivity with port 70000. With the new code, 70000 > PORT_MAX gives -1 and nothing starts. "6377" gives 6377 under both versions and the flow is unchanged. Boundaries: "1" and "65535" are accepted, and "0" and "65536" are rejected.

On edge cases, an empty field still makes parseInt throw and is still reported as a port error. A value too large for an int also throws and is handled the same way. I deliberately do not trim whitespace, because that would quietly accept input that is rejected today and is not what this fix is about. The password handling does not change: for an open network the row is hidden and the field reads as an empty string, as before. Cancel still calls dialog.cancel(). Nothing outside the dialog changes, and the onActivityResult check on request code 1 keeps working because the request code is the same.

The comment above the handler currently describes the dismiss-first behaviour, so it has to be rewritten to say the port is checked while the dialog is open. The new helper gets its own short doc comment about what it returns.

A test should pin parsePort at the boundaries (0, 1, 65535, 65536), on a negative number, on non-numeric text and on the empty string. A UI check should confirm that after a bad port the dialog is still showing and still holds the password, and that after a good port it is dismissed and DeviceActivity is started.

@@ -35,6 +35,10 @@
     private ViewSwitch vsWifiSwitch;
     private ListView lvDevices;
 
+    // Допустимый диапазон номеров TCP-порта
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,22 +135,23 @@
         Button bt_Connect = (Button) dialog.findViewById(R.id.dialog_connect_wifi_button_Connect);
         bt_Connect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The dialog is dismissed before the port is parsed. A port that is not an integer
-                // shows a toast, and the user must pick the network again.
-                dialog.dismiss();
+                // The port is checked while the dialog is still open. A port that is not an
+                // integer from PORT_MIN to PORT_MAX shows a toast and keeps the dialog with the
+                // entered values, so the user can correct it in place.
 
                 // Разбираем значение порта и введённый пароль
-                int port;
-                String password;
-                try {
-                    port = Integer.parseInt(et_port.getText().toString());
-                }
-                catch (NumberFormatException e)  {
+                int port = parsePort(et_port.getText().toString());
+                if(port < 0) {
                     Toast toast = Toast.makeText(getApplicationContext(), "Port error", Toast.LENGTH_SHORT);
                     toast.show();
+                    et_port.requestFocus();
+                    et_port.selectAll();
                     return;
                 }
-                password = et_pass.getText().toString();
+                String password = et_pass.getText().toString();
+
+                // Порт верный - закрываем диалог и подключаемся
+                dialog.dismiss();
 
                 DeviceSettings ds = new DeviceSettings();
                 ds.initWifi(wifiScanResult.SSID, port, password);
@@ -166,6 +171,22 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Parses the port typed in the connect dialog. Returns -1 when the text is not an integer or
+     * lies outside PORT_MIN..PORT_MAX.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)  {
+            return -1;
+        }
+        if(port < PORT_MIN || port > PORT_MAX) return -1;
+        return port;
     }
 
     /**
